When the step view layout and the binding drift apart, binding reports only the first required view it cannot find. If a layout variant lacks several IDs, a developer fixes one, runs again, and meets the next. Binding should report every missing required view in one failure, in lookup order. A failure for a single missing view should keep its current wording.

A root that is not a RelativeLayout currently fails with a bare cast error after every lookup has succeeded. That failure should say which class was passed. The exception types should stay as they are today.

Today bind walks the fifteen required child IDs inside a labeled block. Before each lookup it stores the ID in a local `id`, calls ViewBindings.findChildViewById, and on a null result does `break missingId`. The code after the block turns that single `id` into a resource name with getResources().getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by that name. The block is built to stop at the first gap, and only the most recent ID survives the break, so the failure can never name more than one view.

That is the weakness I want to remove. The binding exists to catch a mismatch between the step_view_container layout and the fields here. Such a mismatch is rarely one view. A renamed group of title text views or a trimmed layout variant typically drops several IDs at once. Under the present lines each run reveals one of them. Take a tree that lacks both text_title_three and text_title_seven. Today the message ends in id/text_title_three, and text_title_seven is never looked up, because the break comes four lookups earlier. I want one failure that names both, in the order the lookups run.

The second gap is documented in the comment over the return. If rootView is not a RelativeLayout, every lookup can pass and the `(RelativeLayout) rootView` cast then throws a ClassCastException. That message comes from the runtime and says nothing about what the binding expected. For a FrameLayout root that holds all fifteen views, I want a ClassCastException whose message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". I keep the exception type. I also keep the ordering, so a tree that lacks views still fails with the NullPointerException first, exactly as it does now, whatever the root's type.

I considered keeping the labeled block and replacing each `break missingId` with an "add to a list and continue" step. That would keep fifteen near-identical four-line stanzas, and each would need its own list append. It would also blur why the block and its label exist at all. Instead I move the null check into one small private generic helper, find. It calls ViewBindings.findChildViewById the same way bind calls it today, adds the ID to a list when the result is null, and returns the result unchanged. Each lookup in bind then becomes one assignment, such as `TextView textTitleSeven = find(rootView, R.id.text_title_seven, missingIds);`. The type of the local decides the type the helper hands back, just as the assignment does today.

With the list in place, the running `id` local and the `missingId` label are gone. After the last lookup, bind checks whether the list is empty. If it is not, bind throws what a second helper, missingViews, builds. If the list is empty, bind checks the root type, and only then casts and calls the private constructor with the same sixteen arguments in the same order. The constructor's comment, that bind checks each argument for null before calling it, stays true: bind never reaches the constructor while any lookup came back null.

The message format is the part a caller can observe, so I am careful with it. When exactly one ID is missing, missingViews produces the string the old code produced: "Missing required view with ID: " concatenated with getResourceName of that ID. The existing example still holds. With text_title_three alone absent, the message still ends with id/text_title_three. When more than one is missing, the message switches to "Missing required views with IDs: ", followed by the full resource names in lookup order, separated by a comma and a space. For the two-title example above that gives two names, ending id/text_title_three and id/text_title_seven. I deliberately keep the plural form separate, so anything that matches the singular text today keeps matching in the case it already sees.

I build the joined names with a StringBuilder loop rather than String.join. The platform adds String.join only at a fairly recent API level, and I have no reason to assume the app's minimum SDK is that high. Nothing else here needs a joining utility. The list itself needs java.util.ArrayList and java.util.List, which are the only new imports, and they go below the existing com imports. The file already calls Resources only through rootView.getResources(), so I keep calling it inline instead of importing the Resources type.

One edge case needs stating honestly. findChildViewById performs an unchecked conversion to the caller's type. A view that exists under the right ID but has the wrong class still fails with a ClassCastException at the assignment in bind, exactly as it does now. Because the lookups run in order, such a failure still cuts the run short. Missing IDs gathered before it are not reported, and later lookups do not run. That is no worse than today, and I am not trying to turn wrong-class views into a collected report, since the task is about absent views and the root type.

Another edge case is a root that is itself missing views and is also the wrong type. Both today and afterwards that tree yields the NullPointerException, now listing every missing ID, and the type check never runs. I keep that precedence on purpose. Reversing it would change which exception some trees produce, which is more than the task asks.

The success path does not change in substance. Every lookup still searches below rootView, and a fully matching RelativeLayout root still produces a binding whose fields point at the views found when bind ran. The one difference is that every lookup now runs even after a gap. A broken tree therefore costs up to fifteen searches instead of stopping early, but that happens only on a path that throws anyway. inflate still inflates with attachToParent false, adds the root by hand when asked, and calls bind. So a fragment that inflates the binding with container and false gets the same binding it gets now. A test that binds a fragment's view and reads stepView.percentage also sees no difference.

The header comment at the top currently says the first absent child stops the lookup with a NullPointerException naming that ID. That sentence becomes false, so I rewrite it to say that every lookup runs and that the failure names each absent ID in lookup order. I also add a sentence for the wrong-root case. The comments that described the label, the running `id`, and the getResourceName example move onto the new helpers, so the explanation stays next to the code it explains.

A test should pin down four things. First, a tree missing only text_title_three keeps the singular message ending in id/text_title_three. Second, a tree missing text_title_three and text_title_seven produces the plural prefix and both names, in that order. Third, a tree missing step_view and text_title_eight lists step_view first, which shows that the first and last lookups are both covered. Fourth, a FrameLayout holding every required child fails with a ClassCastException whose message names android.widget.FrameLayout. A fifth case, a FrameLayout that is also missing a child, should still yield the NullPointerException, which fixes the precedence in place.

I am not touching the public fields, getRoot, inflate's signature, or the constructor. Other code reaches the binding only through inflate, bind and the fields, and none of those change shape. The change stays inside how bind discovers and reports problems, which is the one part of the class that has a reason to change here.

@@ -2,8 +2,10 @@
  * Collects typed references to the views of the step_view_container layout so callers reach them
  * as fields instead of by repeated ID lookups. A caller either inflates the layout through
  * inflate, which hands the new root to bind, or passes an already inflated root straight to bind.
- * bind looks up every required child by ID in a fixed order and builds the binding only when all
- * are found. The first absent child stops the lookup with a NullPointerException naming that ID.
+ * bind looks up every required child by ID in a fixed order, always running the whole set, and
+ * builds the binding only when all are found. When any are absent it throws a NullPointerException
+ * naming each absent ID in lookup order. A root that is not a RelativeLayout, with every child
+ * present, fails with a ClassCastException naming the class that was passed.
  * The root view is kept privately and is read back through getRoot.
  */
 package app.binding;
@@ -24,6 +26,9 @@
 import com.belbezo.guest.android.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.quarivio.stepview.HorizontalStepView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the private constructor, so a binding keeps pointing at the
@@ -133,115 +138,79 @@
 
   @NonNull
   public static StepViewBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names exactly the view that was
-    // missing.
-    int id;
-    // Each failed lookup breaks out of this labeled block. The block ends in a return, so the code
-    // after it runs only when some view is missing.
-    missingId: {
-      id = R.id.step_view;
-      // ViewBindings.findChildViewById searches below rootView and returns null when no view there
-      // carries the ID.
-      HorizontalStepView stepView = ViewBindings.findChildViewById(rootView, id);
-      if (stepView == null) {
-        break missingId;
+    // Gathers the ID of every lookup that comes back empty, in lookup order, so one failure can
+    // name every view the tree lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one has failed; find records each absent ID and returns null
+    // for it, and nothing is built until missingIds has been checked below.
+    HorizontalStepView stepView = find(rootView, R.id.step_view, missingIds);
+    ImageView stepIcon = find(rootView, R.id.step_icon, missingIds);
+    RoundedImageView roundedImage = find(rootView, R.id.rounded_image, missingIds);
+
+    LinearLayout contentContainer = find(rootView, R.id.content_container, missingIds);
+    RelativeLayout firstLayout = find(rootView, R.id.first_layout, missingIds);
+    RelativeLayout secondLayout = find(rootView, R.id.second_layout, missingIds);
+    RelativeLayout thirdLayout = find(rootView, R.id.third_layout, missingIds);
+
+    TextView textTitleOne = find(rootView, R.id.text_title_one, missingIds);
+    TextView textTitleTwo = find(rootView, R.id.text_title_two, missingIds);
+    TextView textTitleThree = find(rootView, R.id.text_title_three, missingIds);
+    TextView textTitleFour = find(rootView, R.id.text_title_four, missingIds);
+
+    TextView textTitleFive = find(rootView, R.id.text_title_five, missingIds);
+    TextView textTitleSix = find(rootView, R.id.text_title_six, missingIds);
+    TextView textTitleSeven = find(rootView, R.id.text_title_seven, missingIds);
+    TextView textTitleEight = find(rootView, R.id.text_title_eight, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Checked only once every view is present, so a tree that lacks views still fails with the
+    // NullPointerException above, whatever its root type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new StepViewBinding((RelativeLayout) rootView, stepView, stepIcon, roundedImage,
+        contentContainer, firstLayout, secondLayout, thirdLayout, textTitleOne, textTitleTwo,
+        textTitleThree, textTitleFour, textTitleFive, textTitleSix, textTitleSeven,
+        textTitleEight);
+  }
+
+  /**
+   * Looks up one required view below rootView. ViewBindings.findChildViewById returns null when no
+   * view there carries the ID; such an ID is added to missingIds and the null is handed back, so
+   * the caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each integer ID into its full resource name. A single absent view keeps
+   * the singular message: if text_title_three alone were absent, the message would end with
+   * id/text_title_three. Several absent views are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.step_icon;
-      ImageView stepIcon = ViewBindings.findChildViewById(rootView, id);
-      if (stepIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rounded_image;
-      RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
-      if (roundedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.content_container;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.first_layout;
-      RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.second_layout;
-      RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.third_layout;
-      RelativeLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title_one;
-      TextView textTitleOne = ViewBindings.findChildViewById(rootView, id);
-      if (textTitleOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title_two;
-      TextView textTitleTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTitleTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title_three;
-      TextView textTitleThree = ViewBindings.findChildViewById(rootView, id);
-      if (textTitleThree == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title_four;
-      TextView textTitleFour = ViewBindings.findChildViewById(rootView, id);
-      if (textTitleFour == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title_five;
-      TextView textTitleFive = ViewBindings.findChildViewById(rootView, id);
-      if (textTitleFive == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title_six;
-      TextView textTitleSix = ViewBindings.findChildViewById(rootView, id);
-      if (textTitleSix == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title_seven;
-      TextView textTitleSeven = ViewBindings.findChildViewById(rootView, id);
-      if (textTitleSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title_eight;
-      TextView textTitleEight = ViewBindings.findChildViewById(rootView, id);
-      if (textTitleEight == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup has succeeded. rootView must be a RelativeLayout; any other
-      // type passes all the lookups and then fails here with a ClassCastException.
-      return new StepViewBinding((RelativeLayout) rootView, stepView, stepIcon, roundedImage,
-          contentContainer, firstLayout, secondLayout, thirdLayout, textTitleOne, textTitleTwo,
-          textTitleThree, textTitleFour, textTitleFive, textTitleSix, textTitleSeven,
-          textTitleEight);
-    }
-    // getResourceName turns the integer ID into its full resource name. For example, if
-    // text_title_three alone were absent, id would still hold R.id.text_title_three and the
-    // message would end with id/text_title_three.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
